toggleFurnaces() is meant to show that the furnace setting survives a save and reload. Today it does not show that. The label it returns comes from the button on the screen that was just closed, and that label was set when the button was pressed, before the reload. If saving or loading broke, the harness would still report "FURNACE: off" and "FURNACE: on", and the tests would pass.

The returned label should be what the settings screen shows after the reload. That way the check catches a lost or misread save. The expected values for a working mod stay the same.

Right now toggleFurnaces() resets GUI.screen, clicks the key mapping and ticks once so the screen opens. It takes the first renderable, presses it, closes the screen and posts a fresh RegisterKeyMappingsEvent to the mod bus to stand in for the next load. It then returns the pressed button's message together with look(FURNACE). The comment above the method says closing saves and the next load reads it back. Nothing in the method actually reads the label back from that load.

The reason is that `furnaces` is captured before the reload. Its message is whatever onPress() set on that one button object. The later MOD_BUS.post cannot change an object from a screen that is already closed.

Take the first call with furnaces enabled. Pressing the button turns its label into "FURNACE: off", and the method returns "FURNACE: off". Suppose onClose() failed to save, or the reload read the old value. The returned label would still be "FURNACE: off", because it never depended on either step.

The only part of the return value that passes through the reload is look(FURNACE). For the off case it is an empty list. An empty list is also what a dozen unrelated faults would produce, such as the throttle skipping the request or the hit result not landing. It is weak evidence that the setting came back.

The fix is to read the label from a screen built after the reload. After posting the new RegisterKeyMappingsEvent, the harness opens the settings screen again the same way a player would: clear GUI.screen, click the key, tick. It then takes index 0 of the new screen's renderables and returns that button's message. That screen is constructed after the load, so its label probably reflects the loaded setting rather than the pressed one.

If the save were lost, the reopened screen would show "FURNACE: on" on the first call. The test's expectation of "FURNACE: off" would then fail, as it should.

I considered comparing the pressed label with the reloaded one and throwing on a mismatch. Returning the reloaded label is simpler and keeps the method's contract. Callers already assert the exact string, so a mismatch shows up there with both values in the failure message.

I also considered dismissing the reopened screen by setting GUI.screen to null instead of calling onClose(). I prefer onClose(). It leaves the mod in the same state a player would, and the only effect is saving the value that was just read, which is a no-op for the setting.

Opening the screen now happens twice per call, so I pull the three opening steps into a small helper that both places use. Clicking KEYS.mapping after a reload event has been posted is already known to work. The test's second toggleFurnaces() call does exactly that and expects "FURNACE: on", which needs the screen to open.

The index-0 assumption stays as it is, with its comment. It applies equally to the reopened screen because the same init builds it.

Outputs for a working mod do not change. The first call still returns "FURNACE: off" and an empty list. The second call still starts with "FURNACE: on". The look(FURNACE) call still comes last, after its own 200 ms wait, so the throttle behaves as before.

Two things a caller would notice differ. First, each toggle now ticks twice, so main() and the tests print "screen open: true" twice per call instead of once. Second, a mod whose settings do not round-trip now makes the returned label differ, which is the purpose of the change. The class comment at the top describes toggleFurnaces() as pressing the first button and closing the screen, so I extend that description to mention the reopen after the reload.

@@ -4,7 +4,8 @@
  * and sets a player at the origin as the packet sender. look() aims the crosshair at a block, runs
  * the registered HUD layer into a string list and returns what it drew, and tick() posts one
  * client tick. toggleFurnaces() opens the settings screen by key, presses its first button and
- * closes it, and main() and the tests drive these helpers.
+ * closes it, then reloads the settings and reopens the screen to read the label back, and main()
+ * and the tests drive these helpers.
  */
 import java.util.*;
 import net.minecraft.client.*;
@@ -66,17 +67,26 @@
 		System.out.println("screen open: " + (GUI.screen != null));
 	}
 
-	// Toggles furnaces on the screen the key opens; closing saves, and the next load reads it back.
-	static List<Object> toggleFurnaces() throws InterruptedException {
+	// Opens the settings screen the way a player does: the key, then one client tick.
+	static void openSettings() {
 		GUI.screen = null;
 		KEYS.mapping.click();
 		tick();
+	}
+
+	// Toggles furnaces on the screen the key opens; closing saves, and the next load reads it back.
+	// The label returned comes from the screen reopened after that load, not from the pressed
+	// button, so a setting that is not saved or not read back shows up as the old label.
+	static List<Object> toggleFurnaces() throws InterruptedException {
+		openSettings();
 		// Index 0 is the FURNACE button, since init skips OTHER and adds buttons in Kind order.
-		var furnaces = GUI.screen.renderables.get(0);
-		furnaces.onPress();
+		GUI.screen.renderables.get(0).onPress();
 		GUI.screen.onClose();
 		MOD_BUS.post(new RegisterKeyMappingsEvent());
-		return List.of(furnaces.getMessage().getString(), look(FURNACE));
+		openSettings();
+		var reloaded = GUI.screen.renderables.get(0).getMessage().getString();
+		GUI.screen.onClose();
+		return List.of(reloaded, look(FURNACE));
 	}
 
 	public static void main(String[] args) throws Exception {
